The page for the Declaração de Inexistência de Impedimento asks the employee to agree to the declarations, but the answer has no effect: the declaration prints even when the box was never ticked or was unticked again. Printing should go ahead only while the agreement stands. Otherwise the employee should get a message saying that agreement is needed first, and no report should be produced. The page should also be able to tell whether the agreement is in force, when it was given, and when the declaration was last printed under it. Withdrawing the agreement clears both moments.

The controller accepts the employee's answer and then does nothing with it. setConcordoDeclaracoes stores the value, its getter hands it back, and the class comment says outright that nothing else in the class reads it. imprimirDeclaracao goes straight into its try block and works towards a report from funcionarioLogado, without asking whether the employee agreed to anything. For a document that is itself a declaration, that is the wrong way round: the agreement is what gives the printed text its meaning.

The view may already disable its print button until the box is ticked; I have to check that. Even if it does, the rule belongs next to the action it governs. The controller holds both the answer and the print action, so it is the natural place to decide, and a page that enables its button differently should not be able to change the outcome.

The field is a boxed Boolean, and its comment notes that it stays null until the view sets it. So there are three states and only one of them means agreement. I put that reading into isConcordanciaConfirmada, which compares against Boolean.TRUE, so null and false both count as no agreement and nothing is unboxed. It is public because the page needs the same answer, for instance to enable its button, and it should not have to repeat the null handling in an expression.

Take an employee who opens the page and asks for the print without touching the box. concordoDeclaracoes is null. Under the present code the method enters the try block all the same, and if the report comes back with bytes in it, UtilsController.imprimirRelatorio sends it out. With the check in front, isConcordanciaConfirmada returns false, the employee sees a message that agreement is needed, and the method returns before any report is requested. An explicit false gives the same result. With TRUE, the method carries on into the same try block as today.

I keep the check outside the try block because it is not a failure of the report. The existing text says that printing the declaration failed, which would mislead someone who merely forgot a checkbox, so this case gets its own wording. It goes through ShowMessage.addErrorMessage with the same "msg" key, so it should turn up wherever the page already shows that failure. I also keep the spelling of the document's name as it stands in the existing message, so that the two texts agree with each other.

Once the agreement matters, the page should be able to say when it was given. The setter is the one point where the answer changes, so that is where the moment is recorded. A form probably submits the checkbox again with every request, which means the setter can receive TRUE many times for a single decision. Stamping the time on every call would turn the date into that of the latest submit, so the setter records it only when dataConcordancia is still null.

As an example, say the box arrives as TRUE at 10:00 and again at 10:05 together with the print request. dataConcordancia stays at 10:00, and a successful print sets dataImpressao to 10:05. If the box arrives as false at 10:07, both become null, and a fresh TRUE at 10:10 starts over with 10:10 and no print recorded. Today the setter would simply hold true, then false, then true, with no trace of any of those moments.

Clearing the print moment along with the agreement is deliberate. A sheet printed under an agreement that was later withdrawn says nothing about the next one, and the page would otherwise present it as already done. The moment itself is set right after UtilsController.imprimirRelatorio returns, inside the branch for a non-empty report. An empty report or an exception from the output therefore leaves it as it was, and a failed second attempt does not erase an earlier successful one. What it proves is that the bytes were handed over, not that paper came out of a printer, and I do not want the page to claim more than that.

I considered clearing the agreement in iniciar, so that every start of the page would ask again. I leave that alone. If the flow runs iniciar on each rendering and not only on entry, the tick would vanish between the checkbox and the button and nobody could print at all. Another option was to throw an exception when the agreement is missing, but this is an ordinary user situation, and a message with an early return says the same thing more simply.

For the moments I use java.util.Date, which is serializable and therefore fits a controller that is itself Serializable and kept for the length of a flow. The existing accessors keep their names and types, so bindings to them go on working. One thing has to be checked on the page: the print request must submit the checkbox, or the box must have been submitted before it. If the button processes only itself, a ticked box would never reach the setter and the employee would be refused.

A test should pin down that null and false each produce the new message and no call to the report facade, and that TRUE still reaches UtilsController.imprimirRelatorio. It should also fix that a repeated TRUE keeps the first agreement moment, that false clears both moments, and that an empty report leaves the print moment unset. The class comment and the comment on the field both need rewording as well, since the former would otherwise go on claiming that the answer is only held for the view.

@@ -2,8 +2,10 @@
  * Prints a report for the logged-in employee. iniciar stores the authenticated user, and
  * imprimirDeclaracao asks the report facade to build a report descriptor for that user, renders
  * the descriptor to bytes and hands any non-empty result to UtilsController for output.
- * concordoDeclaracoes, documento and nomeArquivo are only held for the view through their
- * accessors, and nothing else in this class reads them.
+ * The report is only requested while the employee agrees to the declarations, as held in
+ * concordoDeclaracoes. The moments of the agreement and of the last printing are kept for the
+ * view. documento and nomeArquivo are only held for the view through their accessors, and
+ * nothing else in this class reads them.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -39,9 +42,18 @@
 
 	private RhFuncionarioWebEntity funcionarioLogado;
 	/**
-	 * A boxed Boolean, so it stays null rather than false until the view sets it.
+	 * A boxed Boolean, so it stays null rather than false until the view sets it. Only TRUE
+	 * allows the printing; null and false both hold it back.
 	 */
 	private Boolean concordoDeclaracoes;
+	/**
+	 * When the current agreement was given, or null while there is none.
+	 */
+	private Date dataConcordancia;
+	/**
+	 * When the declaration was last printed under the current agreement, or null if it was not.
+	 */
+	private Date dataImpressao;
 	private RhDocumentosPendentesVO documento;
 	private String nomeArquivo;
 
@@ -58,8 +70,34 @@
 		return concordoDeclaracoes;
 	}
 
+	/**
+	 * Also keeps the moment of the agreement. Anything other than TRUE withdraws it.
+	 */
 	public void setConcordoDeclaracoes(Boolean concordoDeclaracoes) {
 		this.concordoDeclaracoes = concordoDeclaracoes;
+		if (!isConcordanciaConfirmada()) {
+			// A declaration printed under a withdrawn agreement does not count for the next one.
+			dataConcordancia = null;
+			dataImpressao = null;
+		} else if (dataConcordancia == null) {
+			// The view may submit the same answer many times, so only the first one is dated.
+			dataConcordancia = new Date();
+		}
+	}
+
+	/**
+	 * Whether the agreement is in force, which is what imprimirDeclaracao requires.
+	 */
+	public boolean isConcordanciaConfirmada() {
+		return Boolean.TRUE.equals(concordoDeclaracoes);
+	}
+
+	public Date getDataConcordancia() {
+		return dataConcordancia;
+	}
+
+	public Date getDataImpressao() {
+		return dataImpressao;
 	}
 
 	public void setDocumento(RhDocumentosPendentesVO documento) {
@@ -71,7 +109,14 @@
 	}
 
 
+	/**
+	 * Without the agreement no report is requested and the employee is told what is missing.
+	 */
 	public void imprimirDeclaracao() {
+		if (!isConcordanciaConfirmada()) {
+			ShowMessage.addErrorMessage("msg", "É necessário concordar com as declarações antes de imprimir a Declaração de Inexistencia de Impedimento!");
+			return;
+		}
 		try {
 			// The report is built only from funcionarioLogado, which is still null if iniciar has
 			// not run in this flow.
@@ -83,6 +128,9 @@
 			// logged by message and show the same message to the user.
 			if (relatorio != null && relatorio.length != 0) {
 				UtilsController.imprimirRelatorio(relatorio);
+				// Reached only if the output did not throw, so a failed attempt keeps the
+				// moment of an earlier successful one.
+				dataImpressao = new Date();
 			} else {
 				ShowMessage.addErrorMessage("msg", "Falha ao imprimir a Declaração de Inexistencia de Impedimento!");
 			}
